The latency test is checked for one setup only: 441-frame buffers with 30 ms of hardware latency, expected to report 50. A controller that always answered 50, or ignored either setting, would still pass. The check also looks only at the last value delivered, so a repeated result goes unnoticed. Please cover a different buffer size, a different hardware latency and a second latency test run after an earlier one, and require that each run reports its result exactly once, after its ten seconds. The existing checks on progress and the 50 ms case must stay.

The current latency test creates a controller, initialises it with 44100, 2, 441 and 30, attaches a listener, starts the timer and moves the main looper on by five and then six seconds. At the end it expects 50. The comment there gives the arithmetic: two buffers of 441 frames at 44100 Hz take 20 ms, and the hardware adds 30 ms.

That sum has two inputs that matter, and the test holds both of them still. An implementation returning a fixed 50 passes. So does one that reads the buffer size but uses a built-in 30 for the hardware, and so does one that does the opposite. The expected number is right, but on its own it says little about whether the settings take part in the answer.

The second weakness lies in how the listener remembers things. The result goes into the single slot latency[0], which starts at -1, and each delivery overwrites the one before. If the controller delivered 70 and then 50, or 50 twice, the final comparison would still see 50. The halfway check has a smaller hole of the same sort: a premature result of -1 would look exactly like no result at all.

I want to keep every result in a list rather than only the latest. At five seconds the list must be empty, and after the end it must equal a list holding the one expected value. For deliveries of 50 and 50, the present check compares 50 with 50 and passes, while the new one compares a two-element list with a one-element list and fails. A lone 50 satisfies both, so the good case keeps its meaning.

For more setups, the simplest step would be to copy the test body and change the numbers. Most of that body is the anonymous listener and the start sequence, though, so each copy would bury the two numbers that differ. I prefer a small nested class that stands for one started latency test: it owns the controller, takes the buffer size and the hardware latency, and holds the last progress and all the results. The tests then read as setup, elapsed time, expectation.

A parameterised runner is the other obvious route, but the latency test belongs to a class that also covers other behaviour, and those cases have no use for such parameters. Changing how the whole class runs to vary two integers is out of proportion. Separate test methods also have names that say which input is being exercised when one fails.

The nested class keeps the start sequence in its present order: the controller is constructed first, then the global initialisation runs, then init, then the listener is set, then the timer starts. I see no reason to find out whether that order matters. The listener stays an anonymous implementation, as it is today, and the percentage calculation moves across with its comment, so the check that progress sits between 40 and 60 at the halfway point means what it did before.

The first new case doubles only the buffer. With 882 frames at 44100 Hz one buffer lasts 20 ms, two last 40 ms, and with 30 ms of hardware latency the answer is 70. A controller stuck on 50 fails here. So does one that counts a single buffer and makes up the rest with a constant, because going from 441 to 882 frames has to move the result by 20, not by 10.

The second new case changes only the hardware latency, from 30 to 45, and leaves the buffer at 441 frames. The expected value is 20 plus 45, which is 65. Changing one input at a time is deliberate: if both moved together in a single case, a failure would not say which setting had been ignored, and two errors could in principle cancel out.

I choose frame counts that come out as whole milliseconds. A buffer of 256 frames at 44100 Hz lasts about 5.8 ms, and the expected number would then depend on whether the controller truncates or rounds, and at which step. The present comment does not settle that, so a test should not quietly fix one answer. For the same reason the sample rate and channel count stay at 44100 and 2, as these lines use them now; other rates would need the controller's arithmetic to be checked first.

The third new case runs two latency tests one after the other, since somebody who measures latency will probably do it again after changing a setting. The first run uses 441 and 30 and must end with exactly one 50. The second uses 882 and 45, must have nothing to report five seconds in, and must end with exactly one 85. If a value or a pending timer carried over from the first run, it would show up as an early, wrong or additional result. Checking the first run's list again at the end also catches a late second delivery to the old listener.

These full runs need a step that lets the time pass and then releases the server. I let it advance the looper by eleven seconds, the same total as the five plus six used now, which leaves one second beyond the ten-second end. The server is released before the final results are compared, so a failed final comparison in the new cases does not leave that run's server behind. The existing test keeps its two separate steps because it has to look at the state halfway through, and it still releases the controller as its last action.

One thing I leave alone is the direction of progress. At five seconds of ten, a count of elapsed time and a count of remaining time both read about 50, so the halfway check cannot tell them apart. The parameter name current suggests elapsed time, but that still has to be checked in the controller, and it is a separate question from whether the reported latency is right.

Beyond the tests themselves, the class needs imports for the list types, and the opening comment should say that the latency tests now cover several setups and collect every result. No production behaviour changes. If one of the new cases fails, that points to a setting the controller does not honour or a result it repeats, which is exactly what the single 50 ms case could let through.

@@ -1,7 +1,8 @@
 /*
  * Drives ZalrirexRecorderNew and LatencyTestController under Robolectric. The recording tests put
  * a beat in MainActivity.ikarafolder, prepare the recorder and measure the vocal WAV it writes.
- * The latency tests run the controller's timer on the main looper. Two tests expect
+ * The latency tests run the controller's timer on the main looper, for more than one buffer size
+ * and hardware latency, and collect every result it reports. Two tests expect
  * IKAudioException from init when the server cannot be obtained or was already released, and end
  * closes any screens left open.
  */
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zalroria.zalrirex.app.main.MyApplication;
@@ -72,6 +76,39 @@
         }
     }
 
+    /** A started latency test at 44100 Hz in stereo, and what it has told its listener so far. */
+    private static class LatencyRun {
+        final LatencyTestController controller = new LatencyTestController();
+        /** The last reported progress, as a percentage of the duration. */
+        long progress;
+        /** Every reported result in order, so that an early or repeated one shows. */
+        final List<Integer> results = new ArrayList<>();
+
+        LatencyRun(int bufferFrames, int hardwareMillis) throws Exception {
+            IKAudioServer.globalInit(GlobParam.getInstance());
+            controller.init(44100, 2, bufferFrames, hardwareMillis);
+            controller.setUpdateProgressListener(new LatencyTestController.RunnableInterface() {
+                @Override
+                public void onProgress(long current, long duration) {
+                    // Progress as a percentage of the duration: at 5 s of a 10 s test it reads 50.
+                    progress = current * 100 / duration;
+                }
+
+                @Override
+                public void onResult(int value) {
+                    results.add(value);
+                }
+            });
+            controller.startRecordAndTimer();
+        }
+
+        /** Takes the looper past the ten-second end and releases the server. */
+        void finish() throws Exception {
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            controller.destroyServer();
+        }
+    }
+
     @After
     public void end() {
         Clicks.endScreens();
@@ -141,33 +178,49 @@
 
     @Test
     public void theLatencyTestReportsTheRoundTripOfTheBuffersAfterTenSeconds() throws Exception {
-        LatencyTestController controller = new LatencyTestController();
-        IKAudioServer.globalInit(GlobParam.getInstance());
-        controller.init(44100, 2, 441, 30);
-        int[] latency = {-1};
-        long[] progress = {0};
-        controller.setUpdateProgressListener(new LatencyTestController.RunnableInterface() {
-            @Override
-            public void onProgress(long current, long duration) {
-                // Progress as a percentage of the duration: at 5 s of a 10 s test it reads 50.
-                progress[0] = current * 100 / duration;
-            }
-
-            @Override
-            public void onResult(int value) {
-                latency[0] = value;
-            }
-        });
-        controller.startRecordAndTimer();
+        LatencyRun run = new LatencyRun(441, 30);
         // Five seconds is half the test, so progress sits near 50 and no result has come yet.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(progress[0] >= 40 && progress[0] <= 60);
-        assertEquals(-1, latency[0]);
+        assertTrue(run.progress >= 40 && run.progress <= 60);
+        assertEquals(Collections.emptyList(), run.results);
         // Six more seconds take the looper past the ten-second end, when the result is delivered.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Two buffers of 441 frames at 44100 Hz (20 ms) plus the 30 ms hardware latency.
-        assertEquals(50, latency[0]);
-        controller.destroyServer();
+        assertEquals(Collections.singletonList(50), run.results);
+        run.controller.destroyServer();
+    }
+
+    /** Only the buffer differs from the test above, so the result has to follow its size. */
+    @Test
+    public void theLatencyTestCountsTheBufferSize() throws Exception {
+        LatencyRun run = new LatencyRun(882, 30);
+        run.finish();
+        // Two buffers of 882 frames at 44100 Hz (40 ms) plus the 30 ms hardware latency.
+        assertEquals(Collections.singletonList(70), run.results);
+    }
+
+    /** Only the hardware latency differs, so the result has to follow it. */
+    @Test
+    public void theLatencyTestCountsTheHardwareLatency() throws Exception {
+        LatencyRun run = new LatencyRun(441, 45);
+        run.finish();
+        // Two buffers of 441 frames at 44100 Hz (20 ms) plus the 45 ms hardware latency.
+        assertEquals(Collections.singletonList(65), run.results);
+    }
+
+    /** A latency test run after another one reports its own round trip, once and in its own time. */
+    @Test
+    public void aSecondLatencyTestReportsOnlyItsOwnRoundTrip() throws Exception {
+        LatencyRun first = new LatencyRun(441, 30);
+        first.finish();
+        LatencyRun second = new LatencyRun(882, 45);
+        // Halfway through the second run, nothing left over from the first may have reached it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), second.results);
+        second.finish();
+        // 40 ms of buffers plus 45 ms for the second run; the first one keeps its single 50.
+        assertEquals(Collections.singletonList(85), second.results);
+        assertEquals(Collections.singletonList(50), first.results);
     }
 
     /** A latency test whose server cannot be made fails as the audio error its callers handle. */
